Statements in the loop of an incrementalize repeat work whose result the target relation already holds. A unite with new input evaluates its whole expression again for each grown occurrence, including the alternatives that gained nothing. An assign to an iterated relation is evaluated in full every time, and so is a unite that reads an option or a number. Large scripts therefore probably spend their operation and time limits on known tuples. Such statements should evaluate only what new tuples can contribute. The relations must end up the same, though scripts that stopped at a limit may now finish.

The place to start is `semiNaiveValue`. When a statement has run before and only relations in distributive places have changed, it loops over the changed occurrences. For each one it sets `deltaVar` and `deltaSet` and calls `eval(expr, env)`. Only the `RelExprVar` branch of `eval` knows about the delta, and it replaces exactly one occurrence. Everything else in the expression is evaluated with its full current value.

That is correct but wasteful, because an alternative that does not contain the changed occurrence still contributes all its tuples, and the target already holds them. Take a unite to `path` of `edge(x, z)` or "some y with `path(x, y)` and `edge(y, z)`", where `edge` holds (1,2), (2,3) and (3,4) and `path` starts empty. The first run adds the three edges. The second run has those three tuples as the delta of `path` and derives (1,3) and (2,4), but the present lines also evaluate `edge` again and return its three tuples with them.

In the third run the delta is (1,3) and (2,4), and the only new tuple is (1,4). The present lines return (1,2), (2,3), (3,4) and (1,4), while the structural evaluation I want returns just (1,4). In the fourth run the delta is (1,4), which joins with no edge. The present lines return the three edges once more, and the new ones return the empty set. The union with the target is the same each time.

The second gap is in `assign`. For a relation in `loopRelations`, a plain assign does `bdd.or(relation.set, set)`, which is what a unite does, yet `set` comes from a full `eval`. Written as an assign, the third run above produces all six tuples of the closure to gain one. Since the statement only ever adds, it can go through `semiNaiveValue` too. The difference is the source expression: a unite passes its right side, an assign passes all of `expr`. An assign to any other relation replaces its value and has to keep the full evaluation.

The third gap is `readsOther`. One option or number anywhere in the expression sets it, and the statement then runs whole every time. An option that stays true across the loop gives no reason for that. I want to remember the values these reads stood for and compare them. An option becomes 1 or 0, and a number becomes the count of its relation or the iteration. If the list equals the one from the last run, those parts of the expression are unchanged. If it differs, the statement runs whole as it does today.

A plain list of `Long` is enough for this, because `collectVars` visits the same expression in the same order each time, so positions correspond. An expression that reads the iteration usually sees a new value on each pass and so gains nothing from the change, which is right. The count of a relation is computed once more for the comparison, and I accept that cost for the evaluations it saves.

For the evaluation itself I write `evalDelta`, which derives the gain of a node from the gains of its operands. For OR it is the union of both gains, widened to all free variables as an OR needs. For AND it is the left gain with the full right side, plus the full left side with the right gain. A tuple of the new conjunction that is in neither gain was in both old operands, so the old conjunction had it. I evaluate a full side only when the opposite gain is not empty, which is where most of the saving comes from.

The other distributive operators follow. DIFF takes the left gain minus the right side, since the right side is known to be unchanged. IMPLIES with an unchanged left side gains just what its right side gains, spread over the universe of all its variables. An existential quantifier projects the gain of its body. Negation, forAll, equivalence, ordering and `RelExprNoSemiNaive` return the empty set, because a changed relation beneath them has already sent the statement to a whole run.

A When needs its conditions in full to decide which branch a tuple falls in, but its values can be gains. I take the loop over the branches out of `eval` and pass in the function that evaluates a value, so both modes share one definition. In delta mode this still evaluates the conditions even if no branch gains anything. The present delta runs do that as well, so I leave it simple. When no relation gained a tuple, I return the empty set before descending at all.

An alternative is to keep the loop over occurrences and only teach OR to drop the side without `deltaVar`. That would need a search for the occurrence at each OR, and a conjunction with two grown relations would still be walked twice. Another is to go further and re-evaluate just the subexpression under a changed negation. That is attractive, but a conjunction of such a part with a grown relation would evaluate it twice, so it could cost more than today's single whole run. I keep the rule that any change in a non-distributive place means a whole run.

All of this rests on the target still containing what the statement last produced. The `targetShrank` check guards that, and it now matters for assigns as well, so `lastResult` has to be recorded for every statement that adds, not just for unites. If the relation is reset between runs, the difference between `previous` and `target` is not empty and the statement runs whole. A relation in a distributive place that lost tuples gives an empty delta, which is fine because an adding statement never takes tuples back.

BDD lifetimes need some care. The sets read last time must stay valid while the deltas are taken from them, and the existing protect-then-deref on the replaced `lastReads` entry already ensures this. Each delta and each intermediate result goes through `manager.protect`, like the results of `eval`. The remembered option and number values are plain numbers with nothing to release, but they must be cleared together with `lastReads` at the end of a run, or the interpreter would hold on to values from a run that is over.

`eval` is also called from outside: the reverse debug visitor passes it an expression and an environment. Its signature and results stay as they are, and with `deltaVar` gone it no longer depends on a hidden delta set by a surrounding statement. The visible effect for callers is that fewer operations are counted, so a script that ended with `OP_CNT_LIMIT` or `TIME_LIMIT` may now succeed. The class comment describes one evaluation per occurrence and mentions semi-naive runs only for unites, so it has to be rewritten too.

The most useful test runs the same loop twice, once as written and once with the right side under `disableSemiNaive`, and requires equal relations. It should cover the closure above as a unite and as an assign, a join where both relations grow, a difference, an implication, and a When whose branch grows. It should also switch an option between two iterations, reset the target between runs, and read the iteration number, since those are the cases that must still lead to a whole run.

@@ -39,12 +39,12 @@
  *
  * Inside the loop of an incrementalize, an assign to one of the relations it iterates adds to
  * that relation, as a unite does, so that the loop grows it to its fixpoint from what it held
- * before. A unite there runs semi-naively: it remembers the relations it read when it last ran,
+ * before. Both run semi-naively there: the statement remembers what it read when it last ran,
  * and when only relations read in distributive places (under +, *, exist, the branches of When)
- * have grown since, it evaluates its expression once per such occurrence with that occurrence
- * standing for the new tuples only. When a relation read elsewhere (under !,
- * forAll, implies, a condition, disableSemiNaive) has changed, or the target lost tuples, it runs
- * whole.
+ * have grown since, it evaluates only what their new tuples bring, leaving out the alternatives
+ * that gained nothing. When a relation read elsewhere (under !, forAll, implies, a condition,
+ * disableSemiNaive) has changed, an option or a number it reads has another value, or the target
+ * lost tuples, it runs whole.
  *
  * The run stops with OP_CNT_LIMIT when the BDD kernel counts more operations than
  * AnalysisOptions.analysisOperationsCntLimit or functionEvaluationOperationsCntLimit allows, and
@@ -63,9 +63,10 @@
     private var deadline = Long.MAX_VALUE
     private var timeLimit = -1L
 
-    /** The statements run with semi-naive unites, with what each read when it last ran. */
+    /** Whether statements that add run semi-naively, with what each read and left when it last ran. */
     private var semiNaive = false
     private val lastReads = IdentityHashMap<StmtRelAssign, Map<String, Int>>()
+    private val lastOtherReads = IdentityHashMap<StmtRelAssign, List<Long>>()
     private val lastResult = IdentityHashMap<StmtRelAssign, Int>()
 
     /** The relations of the incrementalize loops the statement runs in: an assign adds to them. */
@@ -74,12 +75,8 @@
     /** The iteration of the innermost incrementalize loop, from 0. */
     private var iteration = 0
 
-    /** The occurrence standing for the new tuples of its relation, and those tuples. */
-    private var deltaVar: RelExprVar? = null
-
-    /** Whether the expression last collected reads an option or a number. */
-    private var readsOther = false
-    private var deltaSet = BddManager.ZERO
+    /** The values of the options (1 or 0) and numbers the expression last collected reads, in its order. */
+    private val otherReads = ArrayList<Long>()
 
     var status: DfaEvaluationStatus = DfaEvaluationStatus.SUCCESS
         private set
@@ -102,6 +99,7 @@
             lastReads.values.forEach { reads -> reads.values.forEach(bdd::deref) }
             lastResult.values.forEach(bdd::deref)
             lastReads.clear()
+            lastOtherReads.clear()
             lastResult.clear()
         }
         return status
@@ -170,16 +168,17 @@
         val expr = stmt.expr
         val isUnite = expr is RelExprBinary && expr.isUpdateOperation && expr.opCode == RelExprBinary.OR &&
                 expr.left is RelExprVar && expr.left.relName == stmt.relName
-        val value = if (isUnite && semiNaive) {
-            val right = expr.right
-            val added = semiNaiveValue(stmt, right, env, relation.set)
-            manager.protect(bdd.or(relation.set, manager.rename(fit(added, right.freeNames, stmt.domainNames, env), targets, relation.domains)))
+        // an assign to a relation of the loop adds to it too, so it need not repeat what it added
+        val adds = semiNaive && (isUnite || stmt.relName in loopRelations)
+        val value = if (adds) {
+            val source = if (isUnite) expr.right else expr
+            val added = semiNaiveValue(stmt, source, env, relation.set)
+            manager.protect(bdd.or(relation.set, manager.rename(fit(added, source.freeNames, stmt.domainNames, env), targets, relation.domains)))
         } else {
-            val set = manager.rename(fit(eval(expr, env), expr.freeNames, stmt.domainNames, env), targets, relation.domains)
-            if (stmt.relName in loopRelations) manager.protect(bdd.or(relation.set, set)) else set
+            manager.rename(fit(eval(expr, env), expr.freeNames, stmt.domainNames, env), targets, relation.domains)
         }
         relation.set = value
-        if (isUnite && semiNaive) {
+        if (adds) {
             lastResult.put(stmt, bdd.ref(value))?.let(bdd::deref)
         }
     }
@@ -191,38 +190,29 @@
     }
 
     /**
-     * The tuples the right side of a semi-naive unite adds: all of them on the first run, else
+     * The tuples of [expr] a semi-naive statement has to add: all of them on the first run, else
      * only those that come from what its relations gained since it last ran.
      */
     private fun semiNaiveValue(stmt: StmtRelAssign, expr: RelExpr, env: Map<String, Domain>, target: Int): Int {
         val occurrences = ArrayList<Pair<RelExprVar, Boolean>>()
-        readsOther = false
+        otherReads.clear()
         collectVars(expr, true, occurrences)
+        val others = otherReads.toList()
+        val othersBefore = lastOtherReads.put(stmt, others)
         val now = occurrences.associate { (v, _) -> v.relName to repository.getRelation(v.relName).set }
         val before = lastReads[stmt]
         val previous = lastResult[stmt]
         // what it read before stays protected until the statement ends: the deltas are taken from it
         lastReads.put(stmt, now.mapValues { bdd.ref(it.value) })?.values?.forEach { manager.protect(it); bdd.deref(it) }
 
-        val changed = if (before == null) null else now.keys.filter { now[it] != before[it] }.toSet()
         val targetShrank = previous != null && manager.protect(bdd.diff(previous, target)) != BddManager.ZERO
-        if (changed == null || targetShrank || readsOther || occurrences.any { (v, distributive) -> !distributive && v.relName in changed }) {
-            return eval(expr, env)
-        }
-        var result = BddManager.ZERO
-        for ((v, _) in occurrences) {
-            if (v.relName !in changed) continue
-            val delta = manager.protect(bdd.diff(now.getValue(v.relName), before!!.getValue(v.relName)))
-            if (delta == BddManager.ZERO) continue
-            deltaVar = v
-            deltaSet = delta
-            try {
-                result = manager.protect(bdd.or(result, eval(expr, env)))
-            } finally {
-                deltaVar = null
-            }
-        }
-        return result
+        if (before == null || targetShrank || others != othersBefore) return eval(expr, env)
+        val changed = now.keys.filter { now[it] != before[it] }.toSet()
+        if (occurrences.any { (v, distributive) -> !distributive && v.relName in changed }) return eval(expr, env)
+        val deltas = changed
+            .associateWith { manager.protect(bdd.diff(now.getValue(it), before.getValue(it))) }
+            .filterValues { it != BddManager.ZERO }
+        return if (deltas.isEmpty()) BddManager.ZERO else evalDelta(expr, env, deltas)
     }
 
     /** Each relation occurrence of [expr], and whether the expression distributes over it. */
@@ -259,7 +249,8 @@
             is RelExprNoSemiNaive -> collectVars(expr.expr, false, out)
             is RelExprOrder -> collectVars(expr.expr, false, out)
             is RelExprConst, is RelExprEq, is RelExprAny, is RelExprBool -> {}
-            is RelExprOption, is RelExprNumber -> readsOther = true
+            is RelExprOption -> otherReads += if (booleanOptions[expr.name] == true) 1L else 0L
+            is RelExprNumber -> otherReads += numberOf(expr)
         }
     }
 
@@ -274,14 +265,72 @@
         return manager.protect(bdd.and(set, manager.universe(domains(missing, env))))
     }
 
+    /**
+     * The tuples of [expr] that come from [deltas], the new tuples of the relations that grew.
+     * What [expr] reads in places it does not distribute over must be as it was when it last ran,
+     * so that those parts gain nothing.
+     */
+    private fun evalDelta(expr: RelExpr, env: Map<String, Domain>, deltas: Map<String, Int>): Int {
+        val r = when (expr) {
+            is RelExprVar -> deltas[expr.relName]?.let { bind(expr, it, env) } ?: BddManager.ZERO
+            is RelExprBinary -> when (expr.opCode) {
+                RelExprBinary.OR -> {
+                    val all = expr.freeNames
+                    val l = evalDelta(expr.left, env, deltas)
+                    val r = evalDelta(expr.right, env, deltas)
+                    bdd.or(widen(l, expr.left.freeNames, all, env), widen(r, expr.right.freeNames, all, env))
+                }
+                RelExprBinary.AND -> {
+                    val l = evalDelta(expr.left, env, deltas)
+                    val r = evalDelta(expr.right, env, deltas)
+                    // the other side is needed in full, but only where this one gained something
+                    val fromLeft = if (l == BddManager.ZERO) l else manager.protect(bdd.and(l, eval(expr.right, env)))
+                    val fromRight = if (r == BddManager.ZERO) r else manager.protect(bdd.and(eval(expr.left, env), r))
+                    bdd.or(fromLeft, fromRight)
+                }
+                RelExprBinary.DIFF -> {
+                    val l = evalDelta(expr.left, env, deltas)
+                    if (l == BddManager.ZERO) l
+                    else bdd.diff(widen(l, expr.left.freeNames, expr.freeNames, env), eval(expr.right, env))
+                }
+                RelExprBinary.IMPLIES -> bdd.and(manager.universe(domains(expr.freeNames, env)), evalDelta(expr.right, env, deltas))
+                else -> BddManager.ZERO
+            }
+            is RelExprQuant -> if (expr.isForAll) BddManager.ZERO else {
+                val bound = domains(expr.names.filter { it in expr.expr.freeNames }, env)
+                bdd.exists(evalDelta(expr.expr, env, deltas), manager.varSet(bound))
+            }
+            is RelExprWhen -> evalWhen(expr, env) { evalDelta(it, env, deltas) }
+            is RelExprNot, is RelExprNoSemiNaive, is RelExprOrder, is RelExprOption, is RelExprNumber,
+            is RelExprConst, is RelExprEq, is RelExprAny, is RelExprBool -> BddManager.ZERO
+        }
+        return manager.protect(r)
+    }
+
+    /** The tuples of [expr], with [valueOf] giving those of a branch value or the default. */
+    private fun evalWhen(expr: RelExprWhen, env: Map<String, Domain>, valueOf: (RelExpr) -> Int): Int {
+        var rest = manager.universe(domains(expr.freeNames, env))
+        var result = BddManager.ZERO
+        for ((condition, value) in expr.branches) {
+            val c = manager.protect(bdd.and(rest, eval(condition, env)))
+            result = manager.protect(bdd.or(result, manager.protect(bdd.and(c, valueOf(value)))))
+            rest = manager.protect(bdd.diff(rest, c))
+        }
+        return bdd.or(result, manager.protect(bdd.and(rest, valueOf(expr.default))))
+    }
+
+    /** [set], tuples of the relation of [expr], over the domains of the variables of [expr]. */
+    private fun bind(expr: RelExprVar, set: Int, env: Map<String, Domain>): Int =
+        manager.rename(set, repository.getRelation(expr.relName).domains, (0 until expr.valuesCnt).map { env.getValue(expr.getDomainName(it)) })
+
+    /** The number [expr] stands for: the count of its relation, or the iteration if it names none. */
+    private fun numberOf(expr: RelExprNumber): Long =
+        expr.relName?.let { repository.getRelation(it).tuplesCount().toLong() } ?: iteration.toLong()
+
     /** The tuples of [expr] over the domains its free variables stand in. */
     fun eval(expr: RelExpr, env: Map<String, Domain>): Int {
         val r = when (expr) {
-            is RelExprVar -> {
-                val relation = repository.getRelation(expr.relName)
-                val set = if (expr === deltaVar) deltaSet else relation.set
-                manager.rename(set, relation.domains, (0 until expr.valuesCnt).map { env.getValue(expr.getDomainName(it)) })
-            }
+            is RelExprVar -> bind(expr, repository.getRelation(expr.relName).set, env)
             is RelExprConst -> {
                 val d = env.getValue(expr.name)
                 val value = manager.symbolTable.getAttributeIntOrNull(d.type, expr.value.key)
@@ -316,17 +365,7 @@
             is RelExprAny -> manager.universe(domains(expr.names, env))
             is RelExprBool -> if (expr.value) BddManager.ONE else BddManager.ZERO
             is RelExprOption -> if (booleanOptions[expr.name] == true) BddManager.ONE else BddManager.ZERO
-            is RelExprWhen -> {
-                val all = expr.freeNames
-                var rest = manager.universe(domains(all, env))
-                var result = BddManager.ZERO
-                for ((condition, value) in expr.branches) {
-                    val c = manager.protect(bdd.and(rest, eval(condition, env)))
-                    result = manager.protect(bdd.or(result, manager.protect(bdd.and(c, eval(value, env)))))
-                    rest = manager.protect(bdd.diff(rest, c))
-                }
-                bdd.or(result, manager.protect(bdd.and(rest, eval(expr.default, env))))
-            }
+            is RelExprWhen -> evalWhen(expr, env) { eval(it, env) }
             is RelExprNoSemiNaive -> eval(expr.expr, env)
             is RelExprOrder -> {
                 val inner = widen(eval(expr.expr, env), expr.expr.freeNames, expr.freeNames, env)
@@ -340,7 +379,7 @@
             }
             is RelExprNumber -> {
                 val d = env.getValue(expr.name)
-                val number = expr.relName?.let { repository.getRelation(it).tuplesCount().toLong() } ?: iteration.toLong()
+                val number = numberOf(expr)
                 val capped = number.coerceAtMost((1L shl manager.width(d.type).coerceAtMost(31)) - 1).toInt()
                 bdd.and(manager.value(d, capped)!!, manager.universe(d))
             }
